When a check in the WithdrawPoint tests fails, most assertions give a bare AssertionError. The failure does not say which value, toast or screen was wrong. The toast helper only warns in a comment that expecting the same toast twice in a row passes at once, and nothing enforces it. The withdrawal window is tested only with the opening moved past noon, not the closing moved before it. The refused and failed cases check the screen only once, at the very end. Failures should name what went wrong, and these gaps should be covered.

The test class drives the WithdrawPoint screen through its local checks and its server replies. Almost every assertion is a two-argument assertEquals or a one-argument assertTrue or assertFalse. When one of them fails, JUnit reports only a bare AssertionError or the two values, with no hint of which step of a long test broke. checksRunInOrderAndSendNothing runs through five toasts, three navigations and a window check. A bare failure there means re-reading the test to work out which step it was. This is a test file, so improving error messages here means giving each assertion a message that names what it guards, and sharpening the cases where failures can slip through.

The weakest point is submitExpecting. It submits and then waits until the latest toast equals the expected text. Its comment admits the flaw: the latest toast stays set, so a call that expects the same text as the previous one is satisfied before the screen does anything. Today the only protection is the promise that "each expected toast here differs from the one before it". A future case that breaks that promise would pass silently, which is the worst kind of error handling in a test. I want the helper to refuse such a call outright. Before submitting, it checks that the expected toast is not already the latest one. If it is, it fails with a message that quotes the toast and says why waiting for it proves nothing. On the first call the latest toast is null, so the guard passes. Every existing sequence in the file uses distinct consecutive texts, so none of them trips it. The comment has to change from a promise to a description of the guard.

I considered putting the expected text into a message after the wait instead. The wait only returns once the text matches, though, so such an assertion could never fail and would add nothing. The guard before the submit is the check that actually catches a mistake.

In aWithdrawalIsSentAndTheScreenReloads I add messages naming the shown balance, the notification text with its tags dropped, and the history row count. The history request check is the worst offender. It is assertTrue on a contains call, so a failure says nothing about what was sent. I pull the first history request into a local and put it in the message, the same way the withdraw check just below already passes sent as its message. The final isFinishing check and the navigation check get messages saying that a successful withdrawal should reload the screen.

In checksRunInOrderAndSendNothing the loop over positions 2 and 3 compares class names and the appid extra. I add the method position to both messages, because a failure for PhonePe and one for Google Pay otherwise look identical. The Bank navigation gets its own message. The window check covers only one side. Moving WOPEN to 12:30 puts noon before the window, and the expected text is "Withdraw Will be possible from 12:30 to 13:00", with both bounds taken from the stored values. The other side is never tried. I restore WOPEN to 11:00 and set WCLOSE to 11:30, which puts noon after the window. Following the same format, the expected toast is "Withdraw Will be possible from 11:00 to 11:30". It differs from the previous toast, so the new guard accepts it. The comment above the first window change stays true, and I add one for the second. The closing assertions after settle get messages. The emptiness check includes the list of withdraw requests, so a stray request shows up in the failure itself.

Here is an example of the difference. Today, if the screen wrongly sent a request on the closing-side check, the failure would read only "java.lang.AssertionError" at the isEmpty line. With the new lines it reads "A refused check still sent: " followed by the recorded request bodies. Another example: if someone later added a second submitExpecting(screen, "600", 0, "Select Method") right after the first, today it passes without clicking anything meaningful. With the guard it fails with the message that "Select Method" is already the latest toast.

aRefusedOrFailedWithdrawalSaysSo checks isFinishing only once, after the last case. A regression where the refused reply closed the screen and something reopened it would still be missed, and the test never confirms that the requests it means to exercise reached the server. After the refused reply I assert that one withdraw request was recorded and the screen is still open. After the HTTP 500 reply I assert that two were recorded and the screen is still open. Both counts follow from the toasts: the screen can only show the server's message or the failure text after the server has answered. I keep the count out of the closed-server case because I would rather not depend on how the server's record behaves once it is closed. The final isFinishing check gets a message instead.

backClosesThePanelFirst gets messages for the panel visibility, the unchecked box, and the two finishing states. A failure then says whether the first or the second back press misbehaved.

No existing check is loosened or removed. The same values are compared in the same order, with messages added and the new window case and counts inserted. What the tests should pin down after this is that every expected toast is really produced by the submit that precedes it. The window must be enforced on both sides with the stored bounds in the text. Each server failure must leave the screen open after the request has been received.

@@ -74,9 +74,11 @@
     }
 
     private static void submitExpecting(WithdrawPoint screen, String points, int method, String toast) {
+        // The latest toast stays set, so two checks in a row that expect the same text would pass
+        // at once. Such a call is refused here with a message naming the toast.
+        assertFalse("\"" + toast + "\" is already the latest toast, so waiting for it proves nothing",
+                toast.equals(ShadowToast.getTextOfLatestToast()));
         submit(screen, points, method);
-        // The latest toast stays set, so two checks in a row that expect the same text would pass
-        // at once. Each expected toast here differs from the one before it.
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -84,10 +86,15 @@
     public void aWithdrawalIsSentAndTheScreenReloads() {
         server.reply("/withdraw", "{\"status\": true, \"message\": \"Withdraw request of 600 submitted\"}");
         WithdrawPoint screen = open();
-        assertEquals("1500", ((TextView) screen.findViewById(R.id.pointss)).getText().toString());
-        assertEquals("Paid daily", ((TextView) screen.findViewById(R.id.mtext)).getText().toString());
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(server.sent("/withdraw_history").get(0).contains("\"type\":\"withdraw\""));
+        assertEquals("Shown balance", "1500",
+                ((TextView) screen.findViewById(R.id.pointss)).getText().toString());
+        assertEquals("Notification text with its tags dropped", "Paid daily",
+                ((TextView) screen.findViewById(R.id.mtext)).getText().toString());
+        assertEquals("History rows", 1,
+                ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String history = server.sent("/withdraw_history").get(0);
+        assertTrue("History request without the withdraw type: " + history,
+                history.contains("\"type\":\"withdraw\""));
 
         // Spinner position 1 is sent with its mode name. The request should also carry the amount,
         // the type and the subdomain.
@@ -96,8 +103,9 @@
         assertTrue(sent, sent.contains("\"amount\":\"600\"") && sent.contains("\"mode\":\"Paytm\"")
                 && sent.contains("\"type\":\"withdraw\"") && sent.contains("\"subdomain\":\"mplmatka\""));
         // On success the screen starts a new WithdrawPoint and finishes itself.
-        assertEquals(WithdrawPoint.class.getName(), next().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("Screen started after a successful withdrawal", WithdrawPoint.class.getName(),
+                next().getComponent().getClassName());
+        assertTrue("Screen still open after a successful withdrawal", screen.isFinishing());
     }
 
     @Test
@@ -116,20 +124,27 @@
         for (int method = 2; method <= 3; method++) { // PhonePe, Google Pay: their appid is their position
             submit(screen, "600", method);
             Intent details = next();
-            assertEquals(PaymentPage.class.getName(), details.getComponent().getClassName());
-            assertEquals(String.valueOf(method), details.getStringExtra("appid"));
+            assertEquals("Screen opened for method " + method, PaymentPage.class.getName(),
+                    details.getComponent().getClassName());
+            assertEquals("appid passed for method " + method, String.valueOf(method),
+                    details.getStringExtra("appid"));
         }
         // Position 4 opens the Bank screen.
         submit(screen, "600", 4);
-        assertEquals(Bank.class.getName(), next().getComponent().getClassName());
+        assertEquals("Screen opened for method 4", Bank.class.getName(), next().getComponent().getClassName());
 
         // Moving the opening to 12:30 puts noon outside the window.
         ShareprefManager.setExamData("WOPEN", "12:30", context);
         submitExpecting(screen, "600", 1, "Withdraw Will be possible from 12:30 to 13:00");
+        // Moving the closing to 11:30 with the opening back at 11:00 puts noon after the window,
+        // and the text should show the new bounds.
+        ShareprefManager.setExamData("WOPEN", "11:00", context);
+        ShareprefManager.setExamData("WCLOSE", "11:30", context);
+        submitExpecting(screen, "600", 1, "Withdraw Will be possible from 11:00 to 11:30");
         // The settle call waits out any late request before the test asserts that none was sent.
         TestServer.settle();
-        assertTrue(server.sent("/withdraw").isEmpty());
-        assertFalse(screen.isFinishing());
+        assertTrue("A refused check still sent: " + server.sent("/withdraw"), server.sent("/withdraw").isEmpty());
+        assertFalse("Screen finished after refused checks", screen.isFinishing());
     }
 
     @Test
@@ -138,13 +153,17 @@
         WithdrawPoint screen = open();
         // With status false, the server's own message is shown.
         submitExpecting(screen, "600", 1, "Insufficient balance");
+        assertEquals("Withdraw requests after the refused one", 1, server.sent("/withdraw").size());
+        assertFalse("Screen finished after a refused withdrawal", screen.isFinishing());
         server.reply("/withdraw", null);
         // HTTP 500 gives the fixed failure text.
         submitExpecting(screen, "600", 1, "Withdrawal failed");
+        assertEquals("Withdraw requests after the failed one", 2, server.sent("/withdraw").size());
+        assertFalse("Screen finished after a failed withdrawal", screen.isFinishing());
         // Stopping the server makes the connection fail, which gives the no-connection text.
         server.close();
         submitExpecting(screen, "600", 1, "No Internet Connection");
-        assertFalse(screen.isFinishing());
+        assertFalse("Screen finished without a connection", screen.isFinishing());
     }
 
     @Test
@@ -153,10 +172,12 @@
         ((CheckBox) screen.findViewById(R.id.checked)).setChecked(true);
         // The first back press only hides the withdraws panel and unchecks the box.
         screen.onBackPressed();
-        assertEquals(View.GONE, screen.findViewById(R.id.withdraws).getVisibility());
-        assertFalse(((CheckBox) screen.findViewById(R.id.checked)).isChecked());
-        assertFalse(screen.isFinishing());
+        assertEquals("Withdraws panel visibility after the first back press", View.GONE,
+                screen.findViewById(R.id.withdraws).getVisibility());
+        assertFalse("Box still checked after the first back press",
+                ((CheckBox) screen.findViewById(R.id.checked)).isChecked());
+        assertFalse("Screen finished on the first back press", screen.isFinishing());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("Screen still open after the second back press", screen.isFinishing());
     }
 }
